When this base activity's startup or teardown goes wrong, the failures are either silent, unhelpful or crash the app. If the app state is abnormal, the only log line says "reInitApp", with no retry count and no screen name. If reinitialising throws, the activity never finishes. A failure in the destroy notification or the helper setup gives no hint of which screen was involved. A denied permission leaves no trace. The tips dialog can crash when the activity is already closing. Failures along these paths should say what happened and where. They should not take down a screen that is already leaving.

Every screen in the app passes through this base class, so its error paths decide how readable a crash or a silent failure will be. Today those paths are thin. In `beforeCreate`, when `MiChatApplication.retryCount` is anything other than 1, the code logs the bare text "reInitApp", calls `AppInstallChecker.reInitApp()` and then `finish()`. The log does not say what the count was or which activity hit the check. The two calls are also in plain sequence, so an exception from `reInitApp()` skips `finish()` and propagates out of `beforeCreate`. That is the worst outcome when the state is already known to be abnormal.

For this branch I want a message that carries the count and the simple class name. I also want `reInitApp()` inside a try/catch for `RuntimeException` that logs with `Log.e` and then falls through to `finish()`. The activity still closes and the failure is still recorded with its stack trace. I keep the existing tag string, including its trailing colon, for the info line, so anything filtering on it still matches. The comment above the call gets a sentence saying that a failure there does not keep the screen open.

In `onCreate`, `ActivityHelper.create(this)` is followed directly by `activityHelper.init()`. If `init()` throws, or if `create` returns null, the stack trace points into the helper and says nothing about which subclass was starting. Swallowing that would leave a half-initialised screen and a field that subclasses probably depend on. So I only wrap `init()`, log the class name at error level and rethrow the same exception. Behaviour is unchanged and the log gains context. A null from `create` surfaces as a NullPointerException inside the same try block, so it gets the same message.

`onDestroy` is a different case. By the time `ActivityDestroyHelper.onDestroy(...)` runs, the activity has already been removed from `ActivityStack`, and the screen is going away regardless. An exception in this notification, including one from `MiChatApplication.getInstance()` itself, currently crashes the process during teardown. Here I catch `RuntimeException`, log it with the activity's name and carry on. The order stays the same: `removeActivity` still runs first and outside the try, so unregistration never depends on the notification succeeding.

Permission denial is the next gap. The class defines three request codes, 1000, 1001 and 1002, each with a matching permission array, but `onPermissionsDenied` only forwards to the superclass. Nothing records that a user refused the microphone or camera. Subclasses that override it and call super, as at least one screen does, would benefit from a shared warning. I add a `Log.w` that names the request in words, the numeric code, the denied list and the class. A small private static helper maps the three constants to "audio", "camera" and "audio+camera", and everything else to "unknown request". It is private and static, so no subclass name can clash with it and the public surface stays the same. For example, a denial with code 1001 and the list [android.permission.CAMERA] today produces no log at all. Afterwards it produces "permissions denied for camera (requestCode=1001): [android.permission.CAMERA] in FansMedalActivity", or whichever subclass is running.

`showCenterTipsDialog` is called from subclasses, for example to confirm a medal change. It builds the arguments and calls `centerTipsDialog.showDialog(getSupportFragmentManager(), "center_tips")`. If the activity is finishing, or its state has been saved, the fragment transaction can throw `IllegalStateException`, and a confirmation prompt takes the app down. I check `isFinishing()` up front, log a warning with the class and title, and return before creating the dialog. I also wrap the show call, catching only `IllegalStateException`, and return early on failure. The listener is then not attached to a dialog that never appeared. The existing comment about the listener order stays true, and I extend it to cover the failure case. Callers pass the same arguments and, on the normal path, get the same dialog with the same tag and listener.

I considered adding a guard in `onCreate` that skips helper setup when `beforeCreate` has already called `finish()`. That would leave `activityHelper` null for subclasses whose own `onCreate` probably still runs, trading a clear state for a new NullPointerException. It is also a behaviour change rather than an error-reporting one, so I leave registration as it is. I also don't rename the log tags into a constant. That would touch every hook for no gain in what gets reported.

Examples of the new messages: with `retryCount` equal to 0 on the splash screen, the log changes from "reInitApp" to "reInitApp retryCount=0 in SplashActivity2". If `reInitApp()` throws there, the current code never reaches `finish()`. The new code logs "reInitApp failed in SplashActivity2" with the stack trace and then finishes. With `retryCount` equal to 1 nothing differs.

Tests should pin down several things. `finish()` is still called when `reInitApp()` throws. An exception from `ActivityHelper.init()` still propagates unchanged. `onDestroy` completes and the activity is gone from `ActivityStack` even when the destroy notification throws. `showCenterTipsDialog` on a finishing activity neither throws nor attaches a listener. The request-code description returns the expected word for each of the three constants and the fallback for anything else.

What callers see changes in only three ways. The destroy-time failure no longer crashes, and a failure in `reInitApp()` no longer propagates out of `beforeCreate`. The dialog helper no longer crashes when the activity is finishing or its state is saved. Permission denials and startup failures now leave readable log lines.

@@ -74,7 +74,12 @@
 
         // init is called straight after create, before the status bar code below.
         activityHelper = ActivityHelper.create(this);
-        activityHelper.init();
+        try {
+            activityHelper.init();
+        } catch (RuntimeException e) {
+            Log.e("MichatBaseActivityTEST", "ActivityHelper init failed in " + this.getClass().getSimpleName(), e);
+            throw e;
+        }
 
         // The first comparison is between identical literals, so it is always true and
         // setStatusBarStyle(this, true) runs on every create.
@@ -88,10 +93,14 @@
         super.beforeCreate(savedInstanceState);
         // 应用状态异常时重新初始化应用并关闭当前页面
         if (MiChatApplication.retryCount != 1) {
-            Log.i("MichatBaseActivityTEST:", "reInitApp");
+            Log.i("MichatBaseActivityTEST:", "reInitApp retryCount=" + MiChatApplication.retryCount + " in " + this.getClass().getSimpleName());
             // reInitApp runs before finish, so reinitialization starts even though this activity
-            // is closing.
-            AppInstallChecker.reInitApp();
+            // is closing. A failure in reInitApp is logged and does not keep this activity open.
+            try {
+                AppInstallChecker.reInitApp();
+            } catch (RuntimeException e) {
+                Log.e("MichatBaseActivityTEST", "reInitApp failed in " + this.getClass().getSimpleName(), e);
+            }
             finish();
         } else {
             Log.d("MichatBaseActivityTEST", "beforeCreate " + this.getClass().getSimpleName());
@@ -160,7 +169,13 @@
         // Undoes the registration from onCreate. ActivityDestroyHelper receives the application
         // context, not this activity.
         ActivityStack.getInstance().removeActivity(this);
-        ActivityDestroyHelper.onDestroy(MiChatApplication.getInstance().getApplicationContext());
+        // A failure in the destroy notification is logged so it cannot crash the app during
+        // teardown; the activity has already been removed from the stack at this point.
+        try {
+            ActivityDestroyHelper.onDestroy(MiChatApplication.getInstance().getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e("MichatBaseActivityTEST", "ActivityDestroyHelper.onDestroy failed after " + this.getClass().getSimpleName(), e);
+        }
     }
 
     @Override
@@ -171,11 +186,33 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        Log.w("MichatBaseActivityTEST", "permissions denied for " + describeRequestCode(requestCode)
+                + " (requestCode=" + requestCode + "): " + perms + " in " + this.getClass().getSimpleName());
+    }
+
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_AUDIO:
+                return "audio";
+            case REQUEST_CODE_CAMERA:
+                return "camera";
+            case REQUEST_CODE_AUDIO_CAMERA:
+                return "audio+camera";
+            default:
+                return "unknown request";
+        }
     }
 
 
     //显示CenterTipsDialog
     public void showCenterTipsDialog(String title, String describe, boolean needCancel, String sureText, CenterTipsDialog.OnTipsClickListener tipsClickListener) {
+
+        // A finishing activity cannot show a fragment dialog; report it instead of crashing.
+        if (isFinishing()) {
+            Log.w("MichatBaseActivityTEST", "showCenterTipsDialog skipped, activity finishing: "
+                    + this.getClass().getSimpleName() + " title=" + title);
+            return;
+        }
 
         // The keys are the dialog's own constants, so CenterTipsDialog reads these values back
         // from its arguments.
@@ -186,9 +223,15 @@
         bundle.putString(CenterTipsDialog.KEY_SURE_TEXT, sureText);
         CenterTipsDialog centerTipsDialog = new CenterTipsDialog();
         centerTipsDialog.setArguments(bundle);
-        centerTipsDialog.showDialog(getSupportFragmentManager(), "center_tips");
-        // The listener is attached after showDialog. A null listener leaves the dialog without
-        // one.
+        try {
+            centerTipsDialog.showDialog(getSupportFragmentManager(), "center_tips");
+        } catch (IllegalStateException e) {
+            Log.e("MichatBaseActivityTEST", "showCenterTipsDialog failed in "
+                    + this.getClass().getSimpleName() + " title=" + title, e);
+            return;
+        }
+        // The listener is attached after showDialog, and only if the dialog was shown. A null
+        // listener leaves the dialog without one.
         if (null != tipsClickListener) {
             centerTipsDialog.setListener(tipsClickListener);
         }
